The transcription tests can only type forwards. The key helper appends characters one by one "as typing would make", but real typing includes taking a slip back with backspace, and no test covers that. So nothing checks that an erased wrong letter stops being marked red. Nothing checks that progress recounts after a correction, or that a word fixed before its space avoids the wrong-word dialog. The helper should accept a backspace key, with the same one-edit-per-key behaviour. The suite should then prove that corrected typing is judged only on what remains in the field.

Today `typeKeys` takes the transcription field's `Editable` and calls `append` once per character of the given string. Its javadoc says this is so that each key is a separate edit, as typing would make, rather than a single `setText`. That is the right idea, but it only covers forward typing. A learner who notices a wrong letter presses backspace, and the screen then has to forget the red mark and recount progress. No test can express that at the moment, because every string passed to `typeKeys` only grows the field.

The coverage that exists shows what a correction test needs to build on. `typedLettersAreCheckedOneByOne` types "Anxa" and expects exactly one red `ForegroundColorSpan` starting at index 2, with progress at "12 %". That is three correct characters of the 26 in `LINE_1`. It then clears the field and types "Anna lovs ", and the space after "lovs" opens a dialog naming "lives". So the screen judges letters as they arrive and judges words when a space ends them. A correction lies between those two moments: a letter is wrong, then it is gone, and the word is whole before its space arrives.

What I want is for `typeKeys` to understand one extra key. A backspace character in the key string deletes the last character of the field, as a separate edit like every other key. Other characters are appended exactly as now. That keeps every current caller unchanged: `LINE_1`, "Anxa" and "Anna lovs " contain no backspace, so they take the append path as before. The account tests that call `typeKeys` with `LINE_1` keep getting the same field and the same edits.

I use the plain backspace character, '\b', held in a named constant beside `LINE_1`. A test can then build key strings by concatenation, such as the constant plus "Anx" plus the constant plus "na". A character that cannot occur in any script line is the right choice. I considered a separate erase helper taking a count. But then a test would have to interleave two helpers to write a slip and its fix, and the order of keys would be spread across several calls instead of readable in one string. I still add a small function that repeats the backspace a given number of times, so that taking back a whole fragment reads as "lov" followed by two backspaces rather than a run of escapes.

Backspace on an empty field has to do nothing, as the key does on a device. So the delete only happens when the `Editable` has length greater than zero, and it removes the range from length minus one to length. I also don't want a leading backspace to throw, because a test may start with one to prove exactly that.

The other piece is how to count red marks after a deletion. The existing test counts every `ForegroundColorSpan` in the text. That is right for forward typing, but after a delete a span can be left behind with zero length, depending on the flags the screen used when setting it. An empty span colours nothing the learner can see, so counting it would make the correction test depend on a span flag rather than on what is shown. I add a helper that counts only spans whose colour is `R.color.red` and whose end is greater than their start, meaning red that still covers at least one character. The existing test keeps its exact `getSpans` count and start index, because nothing is loosened there.

The first new test exercises the letter level. After `transcribe()`, it types a backspace on the empty field, then "Anx", a backspace, and "na". The field must read "Anna". No red letter may remain, and progress must read "15 %". That figure follows from the same counting the existing test pins: "Anxa" gives 3 of 26, about 11.5, shown as 12 %. Four correct characters give 4 of 26, about 15.4, shown as 15 %. Under the present helper the same key string could not be written at all. The nearest thing, "Anxna", would leave a red mark at index 2 and a wrong letter in the field.

The test then types one more wrong key, "x", where `LINE_1` has a space at index 4. That gives exactly one red letter, so the counting helper is shown to find real marks and not just return zero. A further backspace brings the count back to zero. This pair keeps the test from passing simply because nothing is ever coloured.

The second new test exercises the word level and a whole line. It types "Anna lov", two backspaces, and "ives in an old house". After the backspaces the field holds "Anna l", and the rest completes `LINE_1`. No space arrives while "lov" is in the field, since the only space so far followed "Anna", which is correct. So `idle(0)` must find no dialog under `generic_txtv_title`. Progress must read "100 %", just as plain `LINE_1` does in the saving test, and no red letter may remain from the o and v that were erased.

In that test I deliberately avoid asserting the field text after completion. The comment on `LINE_1` says a line typed without its final period is shown with the period when the learner returns to it. I don't want the correction test to depend on when that completion happens. Progress and the absence of red marks and of the dialog are what the learner sees, and they are what the correction changes. In the letter-level test the line is far from complete, so asserting "Anna" there is safe and it directly proves the helper deleted what it should.

Neither new test logs in or gives credit. They stay on the first line, which the demo case already reaches in the other tests, and they never save, so `totalPoints` is not involved. Both rely on `transcribe()` as it is: chapter 11, play pressed, two seconds of looper time. The timing matters only for points, which these tests leave alone.

Beyond the two helpers and the constant, the javadoc of `typeKeys` has to say that the backspace key deletes the last character as its own edit and does nothing on an empty field. Otherwise the promise "appends one character at a time" becomes false. The class header, which explains how the helpers drive the screens, gains one sentence saying that typing can include taking keys back. Nothing else in the file changes, and the settings and puzzle tests keep their exact checks.

@@ -5,7 +5,8 @@
  * advance the main looper two seconds, which gives the played audio a known elapsed time; the
  * points are checked against that. Tests that log in and call giveCredit get all four lines; the
  * others get the demo half, which is how the credit dialog is reached. logIn must come before
- * giveCredit because credit is keyed by the returned id.
+ * giveCredit because credit is keyed by the returned id. The typing helper also takes the
+ * backspace key, so a test can type a slip and take it back before the screen judges the word.
  */
 package com.calnorex.newtl;
 
@@ -45,6 +46,12 @@
      */
     static final String LINE_1 = "Anna lives in an old house";
 
+    /**
+     * The backspace key for typeKeys; it never occurs in a script line, so it can be mixed into
+     * any key string.
+     */
+    static final char BACKSPACE = '\b';
+
     static TranscribeActivity transcribe() {
         TranscribeActivity activity = launch(TranscribeActivity.class, new Intent().putExtra("pid", 11L));
         click(activity, R.id.transc_imgbut_play);
@@ -56,12 +63,39 @@
 
     /**
      * Appends one character at a time, so each key is a separate edit, as typing would make,
-     * rather than a single setText.
+     * rather than a single setText. BACKSPACE deletes the last character as its own edit, and
+     * does nothing on an empty field, as the key does on a device.
      */
     static void typeKeys(TranscribeActivity activity, String keys) {
         Editable typed = ((EditText) activity.findViewById(R.id.transc_result_txtEdit)).getText();
-        for (char key : keys.toCharArray())
-            typed.append(key);
+        for (char key : keys.toCharArray()) {
+            if (key != BACKSPACE)
+                typed.append(key);
+            else if (typed.length() > 0)
+                typed.delete(typed.length() - 1, typed.length());
+        }
+    }
+
+    /** Gives count presses of BACKSPACE, to be joined with the keys around them. */
+    static String backspaces(int count) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            keys.append(BACKSPACE);
+        return keys.toString();
+    }
+
+    /**
+     * Counts the red spans that still cover at least one character; a span emptied by a
+     * backspace colours nothing and is not counted.
+     */
+    static int redLetters(TranscribeActivity activity) {
+        Editable typed = ((EditText) activity.findViewById(R.id.transc_result_txtEdit)).getText();
+        int red = ContextCompat.getColor(activity, R.color.red);
+        int count = 0;
+        for (ForegroundColorSpan span : typed.getSpans(0, typed.length(), ForegroundColorSpan.class))
+            if (span.getForegroundColor() == red && typed.getSpanEnd(span) > typed.getSpanStart(span))
+                count++;
+        return count;
     }
 
     static PuzzleActivity puzzle(boolean paraphrased) {
@@ -146,6 +180,19 @@
     }
 
     @Test
+    public void correctedWordBeforeItsSpaceStillCompletesTheLine() {
+        TranscribeActivity activity = transcribe();
+        // "lov" is cut back to "l" before any space ends the word, then the rest of LINE_1
+        // follows, so the wrong word is never judged.
+        typeKeys(activity, "Anna lov" + backspaces(2) + "ives in an old house");
+        idle(0);
+        assertNull(inLatestDialog(R.id.generic_txtv_title));
+        // The erased o and v leave no red behind, and progress counts the line as whole.
+        assertEquals(0, redLetters(activity));
+        assertEquals("100 %", text(activity, R.id.transc_txt_progressValue));
+    }
+
+    @Test
     public void typedLettersAreCheckedOneByOne() {
         TranscribeActivity activity = transcribe();
         // The third key, 'x', differs from the 'n' in LINE_1, so exactly one red span starts at
@@ -172,6 +219,27 @@
         // back during the line's segment, then past its end
         activity.onBackPressed();
         idle(2000);
+    }
+
+    @Test
+    public void erasedLetterTakesItsRedMarkAlong() {
+        TranscribeActivity activity = transcribe();
+        // The first backspace meets an empty field and changes nothing; the second takes back
+        // the 'x' that differs from the 'n' in LINE_1.
+        typeKeys(activity, BACKSPACE + "Anx" + BACKSPACE + "na");
+        assertEquals("Anna", text(activity, R.id.transc_result_txtEdit));
+        assertEquals(0, redLetters(activity));
+        // 4 correct characters of LINE_1's 26 are about 15.4 %, rounded.
+        assertEquals("15 %", text(activity, R.id.transc_txt_progressValue));
+
+        // LINE_1 has a space at index 4, so a fresh 'x' there is marked, and erasing it clears
+        // the mark again.
+        typeKeys(activity, "x");
+        assertEquals(1, redLetters(activity));
+        typeKeys(activity, backspaces(1));
+        assertEquals("Anna", text(activity, R.id.transc_result_txtEdit));
+        assertEquals(0, redLetters(activity));
+        assertEquals("15 %", text(activity, R.id.transc_txt_progressValue));
     }
 
     @Test
